All of the plugin's chat texts are fixed in the code: the "Essentials" prefix, the announcement header and the no-permission, syntax-error and player-offline replies. A server owner who wants their own branding, wording or colours has to rebuild the plugin.

These texts should be read from the plugin's config.yml when the plugin is enabled, using the usual '&' colour codes. On first start, the file should be written with the current texts so owners can see what to edit. Any key left out should fall back to today's text. Commands should then show the configured wording everywhere they reply.

Today the six public static strings on main_2 are built once, when the class loads, from literals passed through ChatColor.translateAlternateColorCodes. noperm, syntax, noplayer and info are each the prefix plus their own text. bc stands alone. onEnable only logs and calls register, so nothing ever replaces those values. The command classes read the fields whenever they reply, for example p.sendMessage(main_2.noperm) or main_2.prefix + "...". That means the fields are the single point where wording is decided, and that point cannot be configured.

Because callers read the fields at the moment they send, I do not need to touch any command class. If the fields are reassigned during onEnable, before register runs, every executor picks up the configured text. Heal and Strength wrap main_2.prefix in another translateAlternateColorCodes call. That is harmless, because an already translated prefix only contains section signs, and a second translation leaves them alone.

I considered making each command read the config itself, but that would spread the message logic over twelve classes. It would also change how the static fields are used. Keeping the fields and reassigning them keeps every existing caller and the test line main_2.bc + "§aHello all" working as before. Outside an enabled plugin, bc is still the built-in header.

The literals move into private static final DEFAULT_ constants. The field initialisers and the config defaults then share one source, and the constants have to be declared above the fields that use them. A new loadMessages method registers each default with addDefault under the keys messages.prefix, messages.broadcast, messages.no-permission, messages.syntax-error and messages.player-offline. It then sets copyDefaults(true) and calls saveConfig. JavaPlugin.getConfig returns a FileConfiguration, so that import is needed. Doing it this way avoids shipping a config.yml resource for saveDefaultConfig. On first start the file is written with the current texts. On later starts, any key an owner deleted is written back with its default, and a key left out still reads as its default through getString.

The credits line in info deliberately stays out of the config. I still want the invariant that info starts with the current prefix, which the field comment promises for every message except the broadcast header. Since info is always built as prefix plus credit text, the credit text is simply info.substring(prefix.length()) taken before the prefix is replaced. That also holds if loadMessages runs again later. It is public like register so a future reload command could call it. A small private color helper wraps translateAlternateColorCodes so the rebuild lines stay short.

The order of calls matters. In onEnable, loadMessages runs before the two console lines, so "Plugin enabled!" and info already carry the configured prefix. onDisable keeps using whatever prefix is current. The header comment says the strings are built once at class load, and that becomes false, so it has to describe the load on enable. The field comment has to say that the load rebuilds the prefixed messages.

Take a config whose messages.prefix is "&6&lServer &8» " and whose other keys are missing. Today noperm is always "§c§lEssentials §8» §cSorry but you dont have permission for that §9§ncommand§c!". With the config loaded it becomes "§6§lServer §8» §cSorry but you dont have permission for that §9§ncommand§c!". info becomes "§6§lServer §8» " followed by the unchanged credit text, and bc stays "§e§lAnouncement §8» " because its key fell back to the default. With no config file at all, every field ends up equal to its class-load value, so behaviour without customisation is identical.

For edge cases, an owner may set a key to an empty string, and then the prefix simply disappears, which is a legitimate choice. A key set to a YAML null falls back to its registered default, so color never receives null. Non-string values such as numbers come back through toString. The file gains a new config.yml in the data folder, but the plugin had no stored settings before, so nothing existing is overwritten.

A test should pin down three things. First, with an empty configuration the rebuilt noperm, syntax, noplayer and bc equal their class-load values. Second, a custom messages.prefix reaches noperm, syntax, noplayer and info while bc does not change. Third, after calling loadMessages twice with different prefixes, info still ends with exactly the original credit text.

@@ -1,8 +1,9 @@
 /*
- * Plugin entry point: on enable it logs to the console and wires twelve command executors plus the
- * join and leave listeners, and on disable it only logs. The static message strings are built once
- * at class load, with '&' codes translated, so other classes can reuse them as shared prefixes and
- * error replies.
+ * Plugin entry point: on enable it loads the message texts from config.yml, logs to the console and
+ * wires twelve command executors plus the join and leave listeners, and on disable it only logs.
+ * The static message strings start out as the built-in texts at class load, with '&' codes
+ * translated, and are rebuilt from the config on enable, so other classes can reuse them as shared
+ * prefixes and error replies.
  */
 package main;
 
@@ -24,22 +25,35 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main_2 extends JavaPlugin {
 	/**
-	 * Every message here except the broadcast header starts with this prefix, so changing it
-	 * changes them all.
+	 * Built-in message texts with '&' codes. They apply until the config is loaded and fill in
+	 * any key that config.yml leaves out.
 	 */
-	public static String prefix = ChatColor.translateAlternateColorCodes('&', "&c&lEssentials &8\u00bb ");
+	private static final String DEFAULT_PREFIX = "&c&lEssentials &8\u00bb ";
+	private static final String DEFAULT_BC = "&e&lAnouncement &8\u00bb ";
+	private static final String DEFAULT_NOPERM = "&cSorry but you dont have permission for that &9&ncommand&c!";
+	private static final String DEFAULT_SYNTAX = "&cError &9404 &8(&eSyntax error&8)";
+	private static final String DEFAULT_NOPLAYER = "&c&lThe player you entered is not &9online&c&l!";
+	
+	/**
+	 * Every message here except the broadcast header starts with this prefix. loadMessages
+	 * rebuilds them all when the prefix comes from the config.
+	 */
+	public static String prefix = ChatColor.translateAlternateColorCodes('&', DEFAULT_PREFIX);
 	public static String info = prefix + ChatColor.translateAlternateColorCodes('&', "&ePlugin made by &9ExampleDev &eand re-coded by &9SampleCoder");
-	public static String bc = ChatColor.translateAlternateColorCodes('&', "&e&lAnouncement &8\u00bb ");
-	public static String noperm = prefix + ChatColor.translateAlternateColorCodes('&', "&cSorry but you dont have permission for that &9&ncommand&c!");
-	public static String syntax = prefix + ChatColor.translateAlternateColorCodes('&', "&cError &9404 &8(&eSyntax error&8)");
-	public static String noplayer = prefix + ChatColor.translateAlternateColorCodes('&', "&c&lThe player you entered is not &9online&c&l!");
+	public static String bc = ChatColor.translateAlternateColorCodes('&', DEFAULT_BC);
+	public static String noperm = prefix + ChatColor.translateAlternateColorCodes('&', DEFAULT_NOPERM);
+	public static String syntax = prefix + ChatColor.translateAlternateColorCodes('&', DEFAULT_SYNTAX);
+	public static String noplayer = prefix + ChatColor.translateAlternateColorCodes('&', DEFAULT_NOPLAYER);
 	
 	@Override
 	public void onEnable() {
+		// Messages are loaded first so the console lines below already use the configured prefix.
+		loadMessages();
 		Bukkit.getConsoleSender().sendMessage(prefix + "Plugin enabled!");
 		Bukkit.getConsoleSender().sendMessage(info);
 		// Registration runs after the console messages, and no command or listener of this plugin
@@ -51,6 +65,34 @@
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage(prefix + "Plugin Disabled!");
 		Bukkit.getConsoleSender().sendMessage(info);
+	}
+	
+	/**
+	 * Reads the message texts from config.yml, writing any missing key with its built-in text so
+	 * server owners can see and edit every message, and rebuilds the static strings from them.
+	 */
+	public void loadMessages() {
+		FileConfiguration config = getConfig();
+		config.addDefault("messages.prefix", DEFAULT_PREFIX);
+		config.addDefault("messages.broadcast", DEFAULT_BC);
+		config.addDefault("messages.no-permission", DEFAULT_NOPERM);
+		config.addDefault("messages.syntax-error", DEFAULT_SYNTAX);
+		config.addDefault("messages.player-offline", DEFAULT_NOPLAYER);
+		config.options().copyDefaults(true);
+		saveConfig();
+		
+		// info always starts with the current prefix, so its credit text is whatever follows it.
+		String credits = info.substring(prefix.length());
+		prefix = color(config.getString("messages.prefix"));
+		info = prefix + credits;
+		bc = color(config.getString("messages.broadcast"));
+		noperm = prefix + color(config.getString("messages.no-permission"));
+		syntax = prefix + color(config.getString("messages.syntax-error"));
+		noplayer = prefix + color(config.getString("messages.player-offline"));
+	}
+	
+	private static String color(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 	
 	/**
